The tip screen shown during the account upgrade flow always labels its confirm button with whatever text is baked into the layout. The title and the content can be chosen by the caller, but the button cannot, so a flow that needs "Continue" or "Log in now" instead of the generic OK has no way to say so. Callers should be able to give their own button label, either when creating the screen or later, even while it is already displayed. Clearing the label should bring back the layout's text. Existing callers that pass only a title and content must see no difference.

Today the controller takes a title and a content string in its constructor and keeps them in public fields. In onCreateView it inflates the layout and finds three text views: titleText, txtContent and okText. In onInitView it writes title and content into the first two and attaches a click handler to okText that forwards to okListener if one is set. Nothing ever writes text into okText, so the button always shows whatever the inflated layout holds. That is the gap. The screen is otherwise caller-driven, and the one visible label it does not let the caller choose is the one the user has to press.

The wanted behaviour is an optional OK label. If a caller supplies one, the button shows it. If the caller supplies nothing, null or an empty string, the button shows the layout's own text as it does now. I also want the label to be changeable after the view exists. The listener already works that way: it is read at click time, so setOnOkClickListener can come at any point before the tap. A label setter that only took effect before onInitView would be a trap next to that.

Restoring the layout's text needs care. Once I call setText on okText with a custom label, the original text is gone and I have no name for it. So in onCreateView, right after finding okText, I record its current text in a new defaultOkLabel field. That is the freshly inflated layout text. Because onCreateView inflates a new view each time it runs, a recreated view records the default again from the new layout, which keeps it correct. Another option is to hardcode a fallback string or to look up a string resource by name through ResourceUtil. Both would duplicate what the layout already says and could drift from it. Capturing the layout's value keeps the layout as the single source of the default.

Both onInitView and the setter need the same apply step, so I put it in one private helper, applyOkLabel. It returns early when okText is null, which covers a setter call before onCreateView has run; in that case the value is only stored, and onInitView applies it later. Otherwise it uses TextUtils.isEmpty on okLabel, the same check the constructor already uses for content. It writes okLabel when there is one and defaultOkLabel otherwise. Calling it when no custom label was ever set just writes the layout's own text back, so the three-argument path looks exactly as it does today.

In onInitView I call the helper just before the super.onInitView hook. The comment there says the base hook runs after both texts and the click handler are in place. Now the label is also in place, so I reword that comment, and I update the header comment to describe the label behaviour. The order of the existing steps stays as it is, and the click handler stays unchanged.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then stores okLabel. The existing constructor keeps its signature and body, so the upgrade flow's call with a title and content still compiles and behaves the same. Its call to setOnOkClickListener is untouched too. The public setter is setOkLabel. It stores the value and calls the helper, so it works before or after the view is built. The fields follow the file's existing style of public members.

I deliberately do not run the escaped line-break replacement on the label. That replacement exists for the multi-line content body. A button label is a single short line, and turning a literal backslash-n into a break would only make the button taller. The label is shown exactly as given.

Two examples. With new TipBaiduLoginController(manager, "Upgrade", "Line one\\nLine two"), the button shows the layout text today and still shows it afterwards, because okLabel is null and the helper writes defaultOkLabel back. With the four-argument form and "Got it" as the label, today there is no such option. Afterwards the button reads "Got it" once onInitView runs. A later setOkLabel("Continue") changes it immediately, and setOkLabel(null) or setOkLabel("") puts the layout text back.

A test should check four things. First, the three-argument constructor leaves the button text equal to the inflated layout's. Second, a constructor label appears after onInitView. Third, setOkLabel before onCreateView is stored and applied during init without failing on the null okText. Fourth, setOkLabel after init both changes the visible text and, when given an empty value, restores the captured default. It should also confirm that the click still reaches the listener whatever the label.

@@ -3,6 +3,9 @@
  * texts, onCreateView finds the three text views, and onInitView fills them and wires OK to the
  * listener. The listener is read at click time, so setOnOkClickListener can be called any time
  * before the tap; with none set, tapping OK does nothing.
+ * The OK button shows the layout's own text unless a custom label is given, either to the
+ * constructor or through setOkLabel. setOkLabel also updates a view that is already shown, and
+ * a null or empty label brings back the layout's text.
  */
 package com.baidu.platformsdk.account;
 
@@ -21,6 +24,8 @@
 {
   public String content;
   public OnOkClickListener okListener;
+  public String okLabel;
+  public CharSequence defaultOkLabel;
   public TextView okText;
   public String title;
   public TextView titleText;
@@ -37,6 +42,13 @@
     }
   }
   
+  public TipBaiduLoginController(ViewControllerManager manager, String title, String content, String okLabel)
+  {
+    this(manager, title, content);
+    // A null or empty label keeps the layout's own OK text.
+    this.okLabel = okLabel;
+  }
+  
   @Override
   public View onCreateView(Activity activity)
   {
@@ -44,6 +56,8 @@
     this.titleText = ((TextView)view.findViewById(ResourceUtil.getViewId(activity, "txtTitle")));
     this.txtContent = ((TextView)view.findViewById(ResourceUtil.getViewId(activity, "txtContent")));
     this.okText = ((TextView)view.findViewById(ResourceUtil.getViewId(activity, "txtOk")));
+    // Remember the layout's label so a cleared custom label can restore it.
+    this.defaultOkLabel = this.okText.getText();
     return view;
   }
   
@@ -62,7 +76,8 @@
         }
       }
     });
-    // The base hook runs last, after both texts and the click handler are in place.
+    applyOkLabel();
+    // The base hook runs last, after both texts, the OK label and the click handler are in place.
     super.onInitView(activity, view);
   }
   
@@ -71,6 +86,25 @@
     this.okListener = okListener;
   }
   
+  public void setOkLabel(String okLabel)
+  {
+    this.okLabel = okLabel;
+    // Before onCreateView the label is only stored; onInitView applies it.
+    applyOkLabel();
+  }
+  
+  private void applyOkLabel()
+  {
+    if (this.okText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(this.okLabel)) {
+      this.okText.setText(this.defaultOkLabel);
+    } else {
+      this.okText.setText(this.okLabel);
+    }
+  }
+  
   public static abstract interface OnOkClickListener
   {
     public abstract void onOkClick();
